The barcode step always accepts whatever symbology the camera happens to read first. A job card step that expects, say, a QR code on an asset label can be completed by scanning a nearby unrelated 1D barcode on packaging, and the wrong value is then saved into the job card. Callers that build this scan page need a way to say which barcode formats a step accepts, so the scanner ignores everything else. Callers that do not specify formats must keep today's behaviour of reading any supported format, and existing call sites must keep compiling unchanged.

Today the scanner view is created in code in initialize with `new DecoratedBarcodeView(getActivity(), null)` and added straight to the camera preview. When the view is built with no attributes it probably falls back to the library's default decoder, which reads every format the library supports. scanBarcode then calls `decodeSingle(callback)`, and the first frame that decodes to any text is accepted: the callback pauses the camera, marks isUpdated and shows the result. Nothing in the fragment narrows what counts as a valid code, so on a busy label the first thing decoded wins.

The fragment's only entry point is the static newInstance, which packs position, scale, listener and job card into a Bundle under the private key constants and instantiates the fragment. Two places in the program call the five-argument form, one adapter and one feature fragment, so that signature must stay exactly as it is and behave as it does now.

I want an optional set of allowed formats carried through the same path the other arguments take. The cleanest way is a six-argument newInstance overload taking a List of zxing BarcodeFormat, with the existing five-argument method delegating to it with null. That keeps one place that builds the Bundle, and the current callers get the same Bundle they get today, because with null nothing extra is written. The existing javadoc on the five-argument method still holds, since it still packs the same arguments, just through the overload.

For the Bundle I store the format names as a string ArrayList under a new key next to the other keys, rather than putting the enum list through putSerializable. A list of strings survives the arguments being saved and restored with the fragment, it does not depend on the concrete List type a caller hands in, and it mirrors how the fragment already reads everything back by key in onCreateView. Null entries in the caller's list are skipped, and if nothing is left the key is simply not written, so an empty or all-null list means "no restriction", the same as passing null.

In onCreateView, next to where position, listener and job card are read, I read the name list back and turn each entry into a BarcodeFormat with valueOf into a new field. The names were produced by name() on the same enum, so valueOf gets exactly what it expects. When the key is absent the field stays null.

Applying the restriction belongs in one small helper that, when barcodeView exists and the list is non-empty, sets a DefaultDecoderFactory built from the list on the inner view returned by getBarcodeView. I considered configuring the decoder per scan inside scanBarcode only, but initialize is where the view that actually sits in the preview is created, so the restriction has to be in place there, immediately after addView and before setFlash and any scan. scanBarcode also creates a view when barcodeView is null, so I call the same helper right after that creation too; that way every DecoratedBarcodeView the fragment makes carries the same decoder. Because the factory stays on the view, later rescans through the rescan button or through onClickRetry reuse it without reapplying.

Take a step created through the old five-argument call. The Bundle has no formats key, the field stays null, the helper does nothing, and the view keeps its default decoder, so a QR code or a Code 128 label both decode exactly as now. Now take the new overload with a list holding only QR_CODE. The Bundle gets the names list ["QR_CODE"], onCreateView rebuilds a list with QR_CODE, initialize installs a decoder for that single format, and pointing the camera at a Code 128 label produces no result at all: the camera keeps running and the user keeps aiming until a QR code is in view. Only then does the callback fire, beep and show the text.

Edge cases: a restored fragment gets its arguments back, so the restriction survives recreation. A format list containing null is filtered before it reaches name(), so it cannot throw in newInstance. A step that already holds a barcode goes down the showResult path in initialize; the restriction is installed but unused until the user rescans, and the stored value is never checked against the formats, which is right because validating past data is not what this option is for. The view-only branch likewise never decodes. setData, the flash handling and the image tasks are untouched.

New imports are needed for BarcodeFormat from zxing, DefaultDecoderFactory from the journeyapps scanner package, and ArrayList from java.util; all come from libraries the fragment already uses. The new key must not collide with the existing "scan_" keys, so I name it in the same pattern.

A test should pin down that the five-argument factory yields arguments without the formats key and a fragment whose scanner decodes with the default factory, that the six-argument form with [QR_CODE, CODE_128] stores those two names in order and installs a decoder restricted to them, that null and empty lists behave like the five-argument form, and that a list with a null entry among valid ones stores only the valid names.

@@ -40,16 +40,19 @@
 import com.quanetro.procedures.utilities.Methods;
 import com.quanetro.procedures.utilities.RotateTransformation;
 import com.quanetro.procedures.utilities.TextViewNormal;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.BeepManager;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -76,6 +79,10 @@
     private static final String POSITON = "scan_position";
     private static final String SCALE = "scan_scale";
     private static final String LISTENER = "scan_listener";
+    /**
+     * Optional list of barcode format names the scanner is limited to; absent means any format.
+     */
+    private static final String FORMATS = "scan_formats";
 
     /**
      * An array of flash (on/off) icons corresponding to the flash modes(on/off)
@@ -131,6 +138,11 @@
     DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
     /**
+     * Formats the scanner accepts, read from the arguments in onCreateView; null keeps the
+     * scanner's default formats.
+     */
+    private List<BarcodeFormat> mFormats = null;
+    /**
      * True while the capture layout is meant to be live; setUserVisibleHint resumes the camera
      * only when this is true, so a page showing a result keeps the camera paused.
      */
@@ -174,11 +186,35 @@
                                        JobCard jobCard,
                                        int position,
                                        float mScale) {
+        return newInstance(context, listener, jobCard, position, mScale, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally limits the scanner to the given barcode
+     * formats. A null or empty list, or one holding only nulls, keeps the default formats.
+     */
+    public static Fragment newInstance(Context context,
+                                       Methods.FragmentActionListener listener,
+                                       JobCard jobCard,
+                                       int position,
+                                       float mScale,
+                                       List<BarcodeFormat> formats) {
         Bundle bundle = new Bundle();
         bundle.putInt(POSITON, position);
         bundle.putFloat(SCALE, mScale);
         bundle.putSerializable(LISTENER, listener);
         bundle.putSerializable(JOBCARD, jobCard);
+        if (formats != null && !formats.isEmpty()) {
+            ArrayList<String> formatNames = new ArrayList<>();
+            for (BarcodeFormat format : formats) {
+                if (format != null) {
+                    formatNames.add(format.name());
+                }
+            }
+            if (!formatNames.isEmpty()) {
+                bundle.putStringArrayList(FORMATS, formatNames);
+            }
+        }
         return Fragment.instantiate(context, ScanFragment.class.getName(), bundle);
     }
 
@@ -235,6 +271,14 @@
         if (myJobCard != null && myJobCard.getProcedures() != null && myJobCard.getProcedures().size() > 0) {
             myBarCode = (BarCode) myJobCard.getProcedures().get(position);
         }
+        // The allowed formats are stored by name; a missing key leaves mFormats null.
+        ArrayList<String> formatNames = getArguments().getStringArrayList(FORMATS);
+        if (formatNames != null && !formatNames.isEmpty()) {
+            mFormats = new ArrayList<>();
+            for (String name : formatNames) {
+                mFormats.add(BarcodeFormat.valueOf(name));
+            }
+        }
 
         // The field root is the rootContainer inside the inflated view and is the anchor passed to
         // popups and showcase views, while the whole inflated view is returned.
@@ -454,6 +498,7 @@
         // applies the current mode and icon, which needs barcodeView already set.
         barcodeView = new DecoratedBarcodeView(getActivity(), null);
         cameraPreview.addView(barcodeView);
+        applyFormats();
         setFlash(currentFlashMode);
 
         // With no stored barcode the step still needs a scan, except in view-only mode, where a
@@ -497,6 +542,7 @@
         if (getActivity() != null) {
             if (barcodeView == null) {
                 barcodeView = new DecoratedBarcodeView(getActivity(), null);
+                applyFormats();
             }
 
             layoutStatus.setVisibility(View.VISIBLE);
@@ -506,6 +552,16 @@
             layoutCapture.setVisibility(View.VISIBLE);
             barcodeView.decodeSingle(callback);
             ShowCaseView.loadShowCase(getActivity(), root, "ScanFragment");
+        }
+    }
+
+    /**
+     * Limits the scanner to the formats passed in newInstance, if any; with none, the view keeps
+     * its default decoder.
+     */
+    private void applyFormats() {
+        if (barcodeView != null && mFormats != null && !mFormats.isEmpty()) {
+            barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(mFormats));
         }
     }
 
